Opening a raider treasure chest after the structure is won wipes everything already inside it before the reward goes in. The chest can be opened, and used, before the win: vanilla loot can be unpacked into it and the player can store their own items there. When the reward arrives, all of that is destroyed.

The reward should go into the chest's free space, and existing stacks should stay where they are. If there is not enough free space, the chest should not use up its one-time reward. It should pay out on a later open, once there is room.

Today tryFillTreasureChest reads the bound structure key and checks the record. If the structure is won and the chest has not paid out, it sets the done flag. Then it runs a loop that writes ItemStack.f_41583_ into every slot of the container. After that it builds the reward: one leader-tier item, one or two skill books and one gem stack. It shuffles a list of every slot index and drops the reward stacks into the first few shuffled slots.

The clearing loop is the problem. The early return before the flag ("returns before the done flag is set, so the same chest can still pay out after the win") means a chest is opened and handled normally while its structure is not yet won. The existing test shows exactly that sequence on one chest: false first, then true. In that window the chest can be filled by vanilla loot or by the player. On the first open after the win, every one of those stacks is replaced with the empty stack. Everything the chest held before the reward is still reachable at that point, so the loop only ever destroys items the player could already have taken or had put there.

The fix I want is to leave existing stacks alone and place the reward only into slots that are empty. I will drop the clearing loop. I will build the candidate slot list from the indices where container.m_8020_(i).m_41619_() is true, instead of from every index. The Fisher–Yates shuffle stays exactly as it is. It just runs over the empty slots, so every reward stack still lands in a distinct random slot, now a free one.

Keeping the stacks raises a new case: the chest may not have enough empty slots. The reward needs one slot for the loot item, one per book and one for the gem stack, so three or four. I considered two other options. One was overwriting occupied slots when space runs out, but that is the same destruction in a smaller form. The other was placing what fits and dropping the rest, which loses part of a one-time reward. The cleanest answer is to refuse to pay out yet. It returns false before the done flag is set, exactly like the not-yet-won path. The mixin caller then goes on with its ordinary behaviour, and the chest pays out on a later open once the player has cleared space.

That check must come before the flag and before anything with side effects runs. So I roll the book count first, compute the number of slots needed as two plus the books, and compare it with the empty slot count. Only after that do I set the flag and call TierManager, LuckHelper and DropHandler. That way a refused open does not run the luck upgrade or durability code on an item that is then thrown away. The flag is still set before any item is placed, so the guard against a second fill keeps its meaning.

Rolling the book count early means a refused open and a later successful open may roll different counts. That is harmless: the reward is only generated once, on the open that succeeds. It also means a chest with exactly three free slots pays out only if the roll gives one book. With two books it waits for a fourth free slot. I accept that, since the rule stays the same: never destroy, never lose.

For example, take a 27-slot chest that the player filled with 25 stacks before winning. Today the first open after the win sets the flag, erases all 25 stacks and places three or four reward stacks. With the new lines only two slots are empty, fewer than the three or four needed. The call returns false, the flag stays unset and all 25 stacks remain. After the player takes out a few stacks, the next open pays out into the freed slots.

A second example is a chest holding five leftover vanilla stacks. Today those five vanilla stacks are wiped. Afterwards 22 slots are empty, the reward goes into three or four of them at random, and the five stacks stay put. A freshly generated chest with nothing in it behaves as before: all 27 slots are candidates and the reward is scattered across them.

The final placement loop no longer needs the slots.size() bound. The size check guarantees at least as many empty slots as reward stacks, so I iterate over items alone. I will rewrite the comment that says the loop can stop early for small containers, because that is no longer true. A container with fewer than three slots in total now never pays out instead of paying out partially. For a real chest that cannot happen.

Several comments have to follow the behaviour. The file header says the method "empties the container" and uses "shuffled slots". The class javadoc says 清空原有物品. The comment above the loop says original contents are discarded, not merged. The shuffle comment talks about random slots in general. Each one gets reworded for empty slots and kept contents. I also update the Chinese section labels: the books section loses its roll, and the scatter comment now refers to empty slots.

Public names and signatures do not change. TREASURE_TAG, isRaiderLootTable and the tryFillTreasureChest signature stay as they are. The stored flag key is unchanged, so saved chests already marked done stay done. Callers see one new false case, "not enough room", which they already handle like "not won yet".

A test should pin down three things. Stacks stored in a won chest survive the payout. A won chest with fewer than three empty slots returns false and does not set the done flag. After slots are freed, the same chest returns true, every original stack is untouched, and the new stacks sit only in slots that were empty before.

@@ -1,9 +1,10 @@
 /*
  * Turns a treasure chest bound to a won raider structure into a one-time reward.
  * tryFillTreasureChest reads the structure key from the chest's persistent data and looks up the
- * record in RaiderManager's saved data. If that structure is won, it sets a done flag and empties
- * the container. It then builds a leader-tier item, one or two skill books and one gem stack, and
- * places them into shuffled slots. isRaiderLootTable is a separate test against two built-in loot
+ * record in RaiderManager's saved data. If that structure is won and the container has enough empty
+ * slots, it sets a done flag, builds a leader-tier item, one or two skill books and one gem stack,
+ * and places them into shuffled empty slots. Stacks already in the container are kept. With too
+ * little room it returns false without setting the flag. isRaiderLootTable is a separate test against two built-in loot
  * table ids.
  */
 package com.example.examplemod.raider;
@@ -34,7 +35,8 @@
  * 掳略者结构打赢后宝箱的开箱逻辑。
  *
  * 宝箱数据里的 {@code pzc_raider_treasure} 记录所属结构的 {@link RaiderRecord#key}；
- * 该结构已打赢且宝箱尚未开过时，清空原有物品并填入战利品。
+ * 该结构已打赢且宝箱尚未开过时，把战利品放进空槽位，原有物品保留；
+ * 空槽位不够时不发放，也不标记已开，等腾出位置后再开箱发放。
  */
 public final class RaiderLoot {
 
@@ -68,16 +70,26 @@
         // same chest can still pay out after the win.
         if (record == null || !record.won) return false;
 
+        // Rewards only go into empty slots. Whatever is already in the chest (vanilla loot unpacked
+        // before the win, or items the player stored there) is kept.
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (container.m_8020_(i).m_41619_()) slots.add(i);
+        }
+
+        RandomSource random = player.m_217043_();
+        // 技能之书 1-2 本；先定下数量，才能算出需要几个空槽位
+        int books = 1 + random.m_188503_(2);
+        // One loot item, the books and one gem stack each take a slot of their own.
+        int needed = 2 + books;
+        // Too few empty slots: return before the done flag is set, so the chest pays out on a
+        // later open once the player has made room.
+        if (slots.size() < needed) return false;
+
         // The flag is set before any items are placed, so the same persistent data cannot trigger
         // a second fill.
         persistentData.m_128379_(LOOT_DONE_TAG, true);
 
-        // The chest's original contents are discarded, not merged with the reward.
-        for (int i = 0; i < container.m_6643_(); i++) {
-            container.m_6836_(i, ItemStack.f_41583_);
-        }
-
-        RandomSource random = player.m_217043_();
         List<ItemStack> items = new ArrayList<>();
 
         // 1) 领队级战利品：随机基础物品，LEGENDARY 或 MYTHIC，再按 LuckHelper 升档并设耐久
@@ -90,8 +102,7 @@
         LuckHelper.applyFoundItemDurability(player, loot, random);
         items.add(loot);
 
-        // 2) 技能之书 1-2 本
-        int books = 1 + random.m_188503_(2);
+        // 2) 技能之书(数量已在上面定好)
         for (int i = 0; i < books; i++) {
             items.add(DropHandler.getRandomSkillBook(random));
         }
@@ -100,19 +111,18 @@
         Item shard = random.m_188499_() ? Items.f_42415_ : Items.f_42616_;
         items.add(new ItemStack(shard, 1 + random.m_188503_(2)));
 
-        // 散落进箱子随机槽位(洗牌后依次放入)
-        List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < container.m_6643_(); i++) slots.add(i);
-        // Fisher–Yates shuffle of the slot indices, so every item lands in a distinct random slot.
+        // 散落进箱子随机空槽位(洗牌后依次放入)
+        // Fisher–Yates shuffle of the empty slot indices, so every item lands in a distinct random
+        // empty slot.
         for (int i = slots.size() - 1; i > 0; i--) {
             int j = random.m_188503_(i + 1);
             int tmp = slots.get(i);
             slots.set(i, slots.get(j));
             slots.set(j, tmp);
         }
-        // The list holds 3 or 4 stacks (1 loot, 1–2 books, 1 gem stack). The loop stops early only
-        // if the container has fewer slots than that.
-        for (int i = 0; i < items.size() && i < slots.size(); i++) {
+        // The list holds 3 or 4 stacks (1 loot, 1–2 books, 1 gem stack). The room check above
+        // guarantees at least that many empty slots, so every stack is placed.
+        for (int i = 0; i < items.size(); i++) {
             container.m_6836_(slots.get(i), items.get(i));
         }
         return true;
